The launch checks stop short of two ordinary consent journeys. After a refusal, they confirm only that the next launch asks again, not that the user can then agree and get in. The launch that must stay silent starts from a consent flag the check sets itself, never from a tapped button. Please cover both journeys, so consent that is blocked or forgotten gets noticed.

The refusal case ends once the second launch shows the consent dialog. At that point the only fact known about consent is that `AppPrefs.hasAgreedProtocol()` is false. Whether the confirm button still works after an earlier refusal is left open. The silent-launch case has a different gap: it calls `AppPrefs.setAgreedProtocol(true)` directly and then launches, so it shows that a flag written by hand is honoured, not that a consent given in the dialog carries over to a following launch.

For the first gap I carry on inside the refusal case, because it already has the state I need: one exit with status 0 and a second dialog on screen. Tapping `confirmButton` there, waiting for `LoginActivity` and asserting that the flag is true finishes the journey without replaying the refusal elsewhere. For the second gap I want a separate case, since it starts from a fresh first launch and has no refusal in it. The existing case with the flag set by hand stays, because it isolates the reading side: if only the new one fails, the fault is more likely in what the tap leaves behind.

Both silent launches need the same polling, which gathers `asked` over every poll so that a briefly shown dialog still counts. I move that into one private helper instead of copying it. The helper has to handle something the present loop never meets. After an agreeing launch, a `LoginActivity` is already the top screen, and the present condition is simply `device.top is LoginActivity`. If the old screen were still on top at the first poll, the wait would end at once with `asked` false and the check would pass without observing the relaunch. So I remember the top screen before launching and accept only a login screen that is a different instance. That relies on the second launch opening a new login screen, which is probably so under this device harness but has to be confirmed by running it.

Take refuse, relaunch, agree. Today the case finishes with the dialog visible and the stored flag false; with the added steps it finishes on the login screen with the flag true. Now take agree, relaunch. The present condition would accept the first login screen if it were still on top, while the new one evaluates to false for that same instance and keeps polling. For the case that sets the flag by hand, `before` should be null, as nothing has been launched yet, so any login screen qualifies exactly as it does now.

The new case should also pin down that merely showing the dialog is not consent, so I assert that `hasAgreedProtocol()` is false before the tap and true after login is reached. Without the first assertion, a launch that stored consent too early would look the same as one that waited for the button. No existing check is given up: the silent-launch case still requires both arrival at login and `asked` being false, now through the helper.

@@ -73,16 +73,43 @@
         // A second launch in the same test asks again, because disagreeing stored no consent.
         device.launch(LaunchActivity::class.java)
         assertTrue(device.runUntil { consent() != null })
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        consent()!!.requireDialog().findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(device.runUntil { device.top is LoginActivity })
+        assertTrue(AppPrefs.hasAgreedProtocol())
     }
 
     @Test
     fun aLaunchAfterAgreeingShowsNoDialog() {
         AppPrefs.setAgreedProtocol(true)
+        assertLaunchReachesLoginWithoutAsking()
+    }
+
+    @Test
+    fun consentTappedOnOneLaunchIsNotAskedForOnTheNext() {
+        device.launch(LaunchActivity::class.java)
+        assertTrue(device.runUntil { consent() != null })
+        // Showing the dialog alone must not count as consent.
+        assertFalse(AppPrefs.hasAgreedProtocol())
+        consent()!!.requireDialog().findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(device.runUntil { device.top is LoginActivity })
+        assertTrue(AppPrefs.hasAgreedProtocol())
+
+        assertLaunchReachesLoginWithoutAsking()
+    }
+
+    /**
+     * Launches the app and waits for a login screen other than the one that may already be on top,
+     * so that a screen left by an earlier launch does not end the wait.
+     */
+    private fun assertLaunchReachesLoginWithoutAsking() {
+        val before = device.top
         device.launch(LaunchActivity::class.java)
         var asked = false
         // The asked flag accumulates over every poll, so a dialog that shows only briefly before
         // the login screen still fails the test.
-        assertTrue(device.runUntil { asked = asked || consent() != null; device.top is LoginActivity })
+        assertTrue(device.runUntil { asked = asked || consent() != null; device.top !== before && device.top is LoginActivity })
         assertFalse(asked)
     }
 }
